Paging in the search results grid is fragile. If the backend keeps none of the products on a page, paging stops for good and later pages are never asked for. A search with no hits still calls the backend with no ids and can leave the screen blank or showing the previous search's products. Answers for an older search can land in the grid of a newer one, and suggestion responses overwrite the page count used for paging. Results should stay with the search that produced them, keep loading to the real last page, and say plainly when nothing matched.

Today the screen pages in two steps. CallSecondStepInSearch asks the product index for page currentPage. Its answer fills args with that page's ids and calls LoadData. The backend answer comes back through didSearchProductListLoaded, and only there does currentPage move forward, and only when the list is non-empty. isLoading does two jobs. The scroll listener sets it to guard against double fetches. didSearchProductListLoaded also reads it to choose between appending and replacing the grid, and the search key path sets it to false to mean "new search".

That double role causes most of the trouble. Take a search with nbPages 3 where the backend keeps no product from page 1. Page 0 arrives and currentPage becomes 1. The scroll listener sets isLoading, and page 1 goes to the index and then to the backend, which returns an empty list. currentPage stays at 1 and isLoading stays true. Only a new search clears it, so the listener never fires again for this search and page 2 is lost. The same stall happens on the last page: if currentPage is not below lastPage, the listener sets isLoading and then does nothing, which the current comments admit. hasMoreItems is read but never written.

A search with no hits is handled badly too. The hits loop puts nothing into args. SearchLL is hidden and LoadData still sends a call with no product ids. If the backend answers with an empty list, nothing is shown. SearchResultLL stays as it was, which is hidden after any edit, so the screen goes blank. If the user presses search again without editing, the old products stay under the new count.

Then there are overlapping answers. Both the index callback and the backend callback apply whatever arrives, whichever search it belongs to. Say the user searches "shoes", then picks "bags" while the "shoes" answers are still on their way. A late "shoes" index answer overwrites args and lastPage and sends its ids to the backend. Because the new search has just set isLoading to false, that answer replaces the grid. The suggestion callback also writes lastPage from the suggestion page count, so a suggestion answer arriving after a product answer corrupts the paging bound.

My fix is to split the state cleanly. isLoading keeps one meaning: a page is on its way, from the moment it is asked for until the backend answers. A new flag, isFirstPage, decides whether a backend answer replaces the grid or is appended to it. currentPage moves forward as soon as the product index answers for a page: currentPage becomes requestedPage + 1, and hasMoreItems becomes currentPage < lastPage. What the backend keeps no longer decides where the next fetch starts. A new helper, FetchNextPage, does the bound check. It either sets isLoading and calls CallSecondStepInSearch, or sets hasMoreItems to false. The scroll listener then only checks !isLoading, hasMoreItems and the end of the list.

With that in place, an empty backend page is no longer a dead end. didSearchProductListLoaded clears isLoading and, when the list is empty, calls FetchNextPage at once. In the nbPages 3 example, the empty page 1 leads straight to page 2. Page 2's index answer sets currentPage to 3 and hasMoreItems to false, and its products are appended. Since each index answer moves currentPage up by one and FetchNextPage stops at lastPage, this chain always ends.

For the first page I pull the adapter setup into ShowFirstPage. It builds a fresh ListProductAttachedToCategoryAdapter, keeps the layout-params sequence as it is, sets the adapter and shows SearchResultLL. The first backend answer of a search always goes through it, even when empty, so an earlier search's products never stay under a new count. The old branch set the old adapter on the grid before creating the new one. That call had no effect and disappears. When the product index returns no ids for the first page, no backend call is made at all. ShowFirstPage gets an empty list and the result count shows 0. For a search with no hits, nbPages 0 gives lastPage 0, so hasMoreItems is false right away and the screen shows an empty grid under "0" instead of nothing. The count probably sits inside SearchResultLL, which is why that layout is made visible.

Stale answers are handled with a counter, searchGeneration, which didGetDataFroSearchLoaded raises for each new search. CallSecondStepInSearch captures the generation and the requested page in final locals before searchAsync. The callback drops any answer whose generation is no longer current, and it requests requestedPage rather than reading currentPage later. The backend callback is harder, because didSearchProductListLoaded does not say which call it answers. The simplest way to stay correct is to keep at most one product list call out at a time. SendProductListCall sends the call and records sentGeneration, or, if isBackendBusy is set, marks hasWaitingLoad and leaves args waiting. When an answer arrives, didSearchProductListLoaded clears the busy flag, reads the generation it answers, sends any waiting page, and then drops the answer if its generation is old. A stale failure is dropped too, without a connection popup. The repeat in didCallingConnectionError goes through SendProductListCall as well, so it is tracked the same way.

I considered keeping a queue of generations, one per call sent, instead of serialising. That would only be correct if the backend answered in the order the calls were sent, and nothing guarantees that. Serialising costs at most one round trip when the user starts a new search while a page is still loading. The new search also clears hasWaitingLoad. Otherwise a waiting send could go out with the freshly cleared args under the new generation and be taken for the new first page. The new search's own LoadData sets the flag again if it still has to wait. This relies on the presenter reading args when the call is built, which it probably does, since the present code already clears args while calls can still be out.

The new search also resets lastPage to -1, hasMoreItems to true and isFirstPage to true. It sets isLoading to true, so scrolling the old grid during the first fetch asks for nothing. It now sets SearchNameText and CategoryText before calling CallSecondStepInSearch, which is the order paging needs. A failed index request sets isLoading back to false. For a later page, currentPage still points at that page and hasMoreItems is still true, so the next scroll to the end retries it. If the first page fails, lastPage is still -1, and a scroll makes FetchNextPage set hasMoreItems to false until the user searches again. That is acceptable. A backend error status now also clears isLoading, so one bad page no longer freezes paging. A null backend response keeps isLoading set until the connection-error repeat is answered. The suggestion callback stops writing lastPage. Its count text stays as it is, since the product answer overwrites it anyway.

Nothing a caller uses changes. didGetDataFroSearchLoaded, CallSecondStepInSearch, LoadData and OnClickView keep their signatures, and the screen is still created and bound the same way. The request parameters sent to the product index and the backend are unchanged. Only their timing changes: at most one backend call at a time, and no call at all for a page with no hits.

A test should pin down five cases. With nbPages 3 and an empty backend page 1, page 2 is still requested and appended, and hasMoreItems ends false. A search with zero hits makes no product list call and shows the result list with an empty grid. An index answer for a superseded search is ignored and does not reach the backend. A backend answer arriving after a new search started neither replaces nor extends the new grid. A suggestion answer arriving after a product answer leaves lastPage unchanged.

@@ -177,14 +177,34 @@
     SearchResults searchResults;
     String SearchNameText,CategoryText;
     /**
-     * currentPage is the next page to request from the product index (0-based). It only advances
-     * after a non-empty backend page and is reset by each new search. lastPage is reset from each
-     * search response's page count.
+     * currentPage is the next page to request from the product index (0-based). It advances as
+     * soon as the product index answers for a page, whatever the backend later keeps of it, and is
+     * reset by each new search. lastPage is reset from each search response's page count, and
+     * hasMoreItems turns false once currentPage reaches it. isLoading is true from the moment a
+     * page is asked for until the backend has answered for it.
      */
     int currentPage = 0;
     int lastPage = -1;
     boolean isLoading = false;
     boolean hasMoreItems = true;
+    /**
+     * True until the backend answers for the first page of the current search; that answer
+     * replaces the grid, and later pages are appended to it.
+     */
+    boolean isFirstPage = true;
+    /**
+     * Raised by every new search. Each product index call and each backend call remembers the
+     * value it was made for, and answers for an older search are dropped.
+     */
+    int searchGeneration = 0;
+    int sentGeneration = -1;
+    /**
+     * The backend answers only through didSearchProductListLoaded, without saying which call it
+     * answers, so at most one product list call is out at a time; a page that is ready while one
+     * is still out waits in args until that answer arrives.
+     */
+    boolean isBackendBusy = false;
+    boolean hasWaitingLoad = false;
     int NumberOfResults = 0;
     /**
      * Locale and channel from Language, filled in onCreateView and passed with every backend
@@ -259,10 +279,9 @@
                                     return;
                                 suggestionResults = gson.fromJson(results.toString(), SuggestionResults.class);
                                 SearchSuggestion.clear();
-                                // Suggestion responses overwrite lastPage as well; the next
-                                // product search response sets it again before any scroll paging
-                                // can use it.
-                                lastPage = suggestionResults.getNbPages();
+                                // Suggestion responses leave lastPage alone; only the product
+                                // search response sets it, so scroll paging never rests on a
+                                // suggestion page count.
                                 NumberOfResultTV.setText(context.getResources().getString(R.string.SearchResults) + " " + suggestionResults.getNbHits());
                                 // Example: a hit "shoes" with exact-match categories "12" and "7"
                                 // gives three rows: ("shoes",""), ("shoes","12") and
@@ -310,21 +329,16 @@
               }
               @Override
               public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                  // Fires only when the last grid item is visible. If currentPage has reached
-                  // lastPage, isLoading stays true, so no further page is requested until
-                  // didGetDataFroSearchLoaded resets it.
+                  // Fires only when the last grid item is visible, no page is on its way, and the
+                  // product index still has pages after currentPage.
                   if (totalItemCount > 0) {
 
                       // make sure this is fetching only if at end of list
                       if (!isLoading && hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                          isLoading = true;
                           // Example: nbPages 3 gives lastPage 3. Pages 0, 1 and 2 are fetched,
-                          // each non-empty backend answer advances currentPage, and at 3 the test
-                          // fails.
-                          if (currentPage < lastPage){
-                              // fetch more items
-                              CallSecondStepInSearch(SearchNameText,CategoryText);
-                          }
+                          // each answer from the product index advances currentPage, and at 3
+                          // hasMoreItems turns false.
+                          FetchNextPage();
                       }
                   }
               }
@@ -396,11 +410,26 @@
         FromWhichWebservice = "GetCategories";
         if (Utilities.isNetworkAvailable(context)) {
             MainLoadingRL.setVisibility(View.VISIBLE);
-            searchProductListPresenter.getSearchProductList(this,args,args2);
+            SendProductListCall();
         }
         else {
             ConnectionErrorPopup();
         }
+    }
+
+    /**
+     * Sends args to the backend, or leaves them waiting if a product list call is still out; that
+     * call's answer then sends them. The search a call was sent for is remembered so that an
+     * answer for an older search can be told apart.
+     */
+    public void SendProductListCall(){
+        if (isBackendBusy) {
+            hasWaitingLoad = true;
+            return;
+        }
+        isBackendBusy = true;
+        sentGeneration = searchGeneration;
+        searchProductListPresenter.getSearchProductList(this,args,args2);
     }
     /////////////////////////////////////////////////////Webservices Response/////////////////////////////////////////////////////
     @Override
@@ -412,8 +441,9 @@
         // that is the stored ProductID.
         switch (FromWhichWebservice){
             case "GetCategories":
-                // Repeating Service .....
-                searchProductListPresenter.getSearchProductList(this,args,args2);
+                // Repeating Service ..... through the same path as LoadData, so the repeat is
+                // tracked like every other product list call.
+                SendProductListCall();
                 break;
             case "AddOrRemoveLike":
                 addOrRemoveFromWishlistPresenter.getAddOrRemoveFromWishList(this, ProductID);
@@ -427,16 +457,55 @@
             // Saving happens before the query, so the term moves to the front of the recent list
             // even if the search later fails.
             saveArray(NameSearchString,Category);
-            // A new search starts again from the first page, without the last search's ids.
+            // A new search starts again from the first page, without the last search's ids, and
+            // makes every answer still on its way for an earlier search stale. isLoading stays
+            // true until its first page is answered, so scrolling the old grid asks for nothing.
+            searchGeneration++;
             currentPage = 0;
-            isLoading = false;
+            lastPage = -1;
+            isLoading = true;
+            hasMoreItems = true;
+            isFirstPage = true;
+            hasWaitingLoad = false;
             args.clear();
-            CallSecondStepInSearch(NameSearchString,Category);
-            // Kept so that scroll paging can repeat the same query. The Algolia call is
-            // asynchronous, so these are set before its response arrives.
+            // Kept so that scroll paging can repeat the same query.
             SearchNameText=NameSearchString;
             CategoryText=Category;
-        }
+            CallSecondStepInSearch(NameSearchString,Category);
+        }
+    }
+
+    /**
+     * Asks the product index for currentPage of the current search, or notes that none is left
+     * once currentPage has reached lastPage.
+     */
+    public void FetchNextPage(){
+        if (currentPage >= lastPage) {
+            hasMoreItems = false;
+            return;
+        }
+        isLoading = true;
+        CallSecondStepInSearch(SearchNameText,CategoryText);
+    }
+
+    /**
+     * Puts the first page of a search in a fresh grid adapter and shows the result list; later
+     * pages are appended to that adapter.
+     */
+    public void ShowFirstPage(ArrayList<ListProductAttachedToCategoryDataArrayModel> products){
+        isFirstPage = false;
+        // openCheckAccountPopup is this fragment or the tab-bar listener, as GetBundle chose, and
+        // decides who opens the email popup.
+        categoriesAttachedToListAdapter = new ListProductAttachedToCategoryAdapter(context, R.layout.product_item_for_home_adapter_layout, fm, products, this, openCheckAccountPopup);
+        ViewGroup.LayoutParams params = categoriesGV.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                GridView.LayoutParams.MATCH_PARENT,
+                -300
+        );
+        categoriesGV.setLayoutParams(layoutParams);
+        categoriesGV.setLayoutParams(params);
+        categoriesGV.setAdapter(categoriesAttachedToListAdapter);
+        SearchResultLL.setVisibility(View.VISIBLE);
     }
 
     public void CallSecondStepInSearch(String NameSearchString, String Category) {
@@ -450,19 +519,32 @@
         // readKeyboardLanguage and is null if that never ran with a one-character field or the
         // keyboard named no language; then every language is searched. One filter string carries
         // both conditions, since a second setFilters replaces the first.
-        SearchIndex.searchAsync(SearchQuery.set("page",currentPage).setFilters((locale != null ? "locale:"+locale+" AND " : "")+"channel:"+Language.getCountryCode(context)), requestOptions, new CompletionHandler() {
+        // The search and page this call is for; its answer is used only while no newer search
+        // has started.
+        final int generation = searchGeneration;
+        final int requestedPage = currentPage;
+        SearchIndex.searchAsync(SearchQuery.set("page",requestedPage).setFilters((locale != null ? "locale:"+locale+" AND " : "")+"channel:"+Language.getCountryCode(context)), requestOptions, new CompletionHandler() {
             @Override
             public void requestCompleted(@Nullable JSONObject results, @Nullable AlgoliaException e) {
-                // A failed request changes nothing on screen.
-                if (results == null)
+                if (generation != searchGeneration)
                     return;
+                // A failed request changes nothing on screen. currentPage stays on the page that
+                // failed, so for a later page the next scroll to the end asks for it again.
+                if (results == null) {
+                    isLoading = false;
+                    return;
+                }
                 searchResults = gson.fromJson(results.toString(), SearchResults.class);
 
                 // args keeps only this page's ids, which is why the backend answer for each page
-                // is appended rather than replacing the grid while isLoading is set.
+                // after the first is appended rather than replacing the grid.
                 SearchIDs.clear();
                 args.clear();
                 lastPage = searchResults.getNbPages();
+                // The product index has answered for requestedPage, so the next fetch asks for
+                // the page after it, whatever the backend keeps of these hits.
+                currentPage = requestedPage + 1;
+                hasMoreItems = currentPage < lastPage;
                 NumberOfResultTV.setText(context.getResources().getString(R.string.SearchResults)+" "+searchResults.getNbHits());
                 // Example: hits with product ids 17 and 42 give product_ids[0]=17 and
                 // product_ids[1]=42.
@@ -470,9 +552,17 @@
                     args.put("product_ids["+i+"]", String.valueOf(searchResults.getHits().get(i).getProductId()));
                 }
 
-                // The suggestion list is hidden now; the result list is shown only after the
-                // backend returns products.
+                // The suggestion list is hidden now; the result list is shown once the backend
+                // answers for the first page, or at once when the search has no hits.
                 SearchLL.setVisibility(View.GONE);
+                if (args.isEmpty()) {
+                    // With no ids there is nothing to ask the backend for. A first page shows an
+                    // empty grid under the count instead of leaving the screen blank.
+                    isLoading = false;
+                    if (isFirstPage)
+                        ShowFirstPage(new ArrayList<ListProductAttachedToCategoryDataArrayModel>());
+                    return;
+                }
                 LoadData();
             }
         });
@@ -520,40 +610,40 @@
     @Override
     public void didSearchProductListLoaded(ListProductAttachedToCategoryResponse response) {
         MainLoadingRL.setVisibility(View.GONE);
+        isBackendBusy = false;
+        int answeredGeneration = sentGeneration;
+        if (hasWaitingLoad) {
+            // A page that became ready while this call was out goes to the backend now.
+            hasWaitingLoad = false;
+            MainLoadingRL.setVisibility(View.VISIBLE);
+            SendProductListCall();
+        }
+        // An answer, or a failure, for an older search is dropped without touching the screen.
+        if (answeredGeneration != searchGeneration)
+            return;
         // A null response means the request failed, and it opens the connection error popup.
+        // isLoading stays set, so scrolling asks for nothing until the repeat is answered.
         if (response != null){
             switch (response.getStatus().getCode()) {
                 case "200":
                     List = response.getData();
-                    // An empty page changes neither currentPage nor the grid, and isLoading keeps
-                    // its value.
-                    if (List.size() > 0) {
-                        currentPage++;
-                        // isLoading is set only by the scroll listener, so true means this page
-                        // continues the current search; false means a new search, which gets a
-                        // fresh adapter.
-                        if (isLoading) {
-                            // append data to current list
-                            categoriesAttachedToListAdapter.addItemsTolist(response.getData());
-                            isLoading = false;
-                        } else {
-                            categoriesGV.setAdapter(categoriesAttachedToListAdapter);
-                            // openCheckAccountPopup is this fragment or the tab-bar listener, as
-                            // GetBundle chose, and decides who opens the email popup.
-                            categoriesAttachedToListAdapter = new ListProductAttachedToCategoryAdapter(context, R.layout.product_item_for_home_adapter_layout, fm, response.getData(), this, openCheckAccountPopup);
-                            ViewGroup.LayoutParams params = categoriesGV.getLayoutParams();
-                            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    GridView.LayoutParams.MATCH_PARENT,
-                                    -300
-                            );
-                            categoriesGV.setLayoutParams(layoutParams);
-                            categoriesGV.setLayoutParams(params);
-                            categoriesGV.setAdapter(categoriesAttachedToListAdapter);
-                        }
-                        SearchResultLL.setVisibility(View.VISIBLE);
+                    // The first page of a search replaces the grid even when it is empty, so
+                    // products of an earlier search never stay under the new count; later pages
+                    // are appended.
+                    if (isFirstPage) {
+                        ShowFirstPage(List);
+                    } else if (List.size() > 0) {
+                        // append data to current list
+                        categoriesAttachedToListAdapter.addItemsTolist(List);
                     }
+                    isLoading = false;
+                    // A page of which the backend kept no product gives nothing new to scroll to,
+                    // so the next page is asked for at once while the product index has more.
+                    if (List.size() == 0)
+                        FetchNextPage();
                     break;
                 default:
+                    isLoading = false;
                     // errDialogTxt and errDialog come from BaseFragment and show the server's
                     // status message.
                     errDialogTxt.setText(response.getStatus().getMessage());
